A reminder notification shows only the event's title. It gives no hint of when or where the event takes place, so the user has to open the app to find out. The time in the notification header is when the alarm fired, not when the event starts. If the scheduler passes an event's start time and location with the alarm, the notification should use the start time as its time. Its expanded view should show the start time and the location. Alarms that carry neither should produce exactly the same reminder as today.

Today the receiver copies five extras into fields: title, product identifier, id, database id and guide id. It then builds a notification whose content text is just `eventTitle`. The `when` value is always `System.currentTimeMillis()`. The reminder therefore says only that something called, say, "Opening keynote" needs attention. The time beside it is the moment the alarm went off, which says nothing the user doesn't already know.

The information needed to do better is specific to an event, so it can only reach the receiver through the alarm intent, like everything else here. I want two new optional extras. The first is "eventStartTime", a long in milliseconds since the epoch. The second is "eventLocation", a string. Both are read in `setExtras` next to the existing ones. A missing start time reads as 0 through `getLong("eventStartTime", 0L)`, and a missing location reads as null. Those two values mean "not provided". Existing schedulers that don't pass them see no difference.

For the time, I use the start time as `when` whenever it is greater than 0, and keep `System.currentTimeMillis()` otherwise. I considered leaving `when` alone and putting the time only in the text. But the header time is the one slot the platform already formats and localises, and showing the event's own start there is what a reminder should do. A start time in the near future is the normal case for a reminder, and the notification displays such a time without trouble.

For the location and the formatted time, I add an expanded view through `NotificationCompat.BigTextStyle`. It is nested in the `NotificationCompat` class the file already imports, so it needs no new import. I keep the collapsed content text as `eventTitle` on purpose. The ticker and collapsed content text stay identical for every alarm, and the details appear only when the user expands the notification. Adding a new string resource for a formatted sentence would be an option, but I can't add resources from this class. A plain join of time and location with a comma needs no translation beyond what `DateUtils` already does.

The joining logic goes into a small private helper next to `setExtras`. It formats the start time with `DateUtils.formatDateTime`, using date, time and abbreviated month, so the user's locale decides the layout. It checks the location with `TextUtils.isEmpty`, so an empty string is treated like a missing one. It returns null when it has nothing to say, the time alone or the location alone when only one is known, and "time, location" when both are. Returning null rather than an empty string lets the caller skip setting a style entirely. That keeps the no-extras path the same as the present code.

`eventTitle` itself can be null if the scheduler left it out. Today that yields a notification with empty content text. I won't make it worse by concatenating "null" into the big text. When the title is empty, the big text is just the details line. Otherwise it is the title, a newline, then the details.

Two new imports come with this, `android.text.TextUtils` and `android.text.format.DateUtils`. Both are platform classes available at any API level the support library targets. Two new fields, `eventLocation` and `eventStartTime`, sit beside the existing ones. A receiver instance is created for each broadcast, so these fields start at null and 0 just like the others. When the intent has no extras at all, `setExtras` leaves them untouched. The guard on `guideId` then returns before they matter anyway.

Nothing else about the notification changes. The id passed to `notify` is still `eventDbId`, so the cancel path that `EventActivity` uses through `removeEventNotificationAtBar` with its "notificationId" extra keeps working. The tap intent, its action and its extras are unchanged too.

Take an alarm with guideId 12, eventDbId 40, title "Opening keynote", and no new extras. Under the present lines the notification has `when` equal to now and content text "Opening keynote", with no style. Under the new lines `eventStartTime` is 0, so `when` is still now. The helper returns null, so no style is set and the result is identical. Now add eventStartTime 1700000000000 and eventLocation "Hall A". The current code ignores both and shows the same plain reminder. With the change, `when` becomes 1700000000000. The expanded text is "Opening keynote", a newline, then the locale's abbreviated date and time for that instant followed by ", Hall A". With only "Hall A" and no time, `when` stays now and the expanded line is just "Hall A".

A test should post alarms through the existing receiver test and inspect the posted notification. It should check that with no new extras, `when` is close to the current time and no big-text style is present. It should check that a positive start time becomes `when`, and that the big text contains the location, joined after the formatted time when both are given. It should also check that an empty location string is treated as absent.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.sydato.android.R;
 import com.sydato.android.app.activity.guide.details.session.EventActivity;
@@ -29,6 +31,8 @@
     private int guideId;
     private String eventId;
     private int eventDbId;
+    private String eventLocation;
+    private long eventStartTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,7 +56,9 @@
         int icon = Build.isStandalone(context) || Build.isEnterprise(context) ? R.drawable.ic_stat_alarm : R.drawable.ic_stat_gb;
 
         CharSequence tickerText = context.getString(R.string.EVENT_REMINDER, eventTitle);
-        long when = System.currentTimeMillis();
+        // Show the event's start time when the scheduler passed one, otherwise the time of posting.
+        long when = eventStartTime > 0 ? eventStartTime : System.currentTimeMillis();
+        CharSequence details = buildDetails(context);
 
         CharSequence contentTitle = context.getString(R.string.REMINDER_TITLE);
         CharSequence contentText = eventTitle;
@@ -81,6 +87,12 @@
                 .setContentText(contentText)
                 .setContentIntent(contentIntent);
 
+        // The expanded view tells when and where the event takes place, if either is known.
+        if (details != null) {
+            CharSequence bigText = TextUtils.isEmpty(eventTitle) ? details : eventTitle + "\n" + details;
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+        }
+
         Notification notification = builder.build();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -99,7 +111,27 @@
             eventDbId = extras.getInt("eventDbId");
             // The -1 default is what the guard in onReceive rejects.
             guideId = extras.getInt("guideId", -1);
+            eventLocation = extras.getString("eventLocation");
+            // Start time in milliseconds since the epoch; 0 when the scheduler did not pass one.
+            eventStartTime = extras.getLong("eventStartTime", 0L);
         }
+    }
+
+    /**
+     * Joins the event's start time and location into one line, or returns null when neither is known
+     */
+    private CharSequence buildDetails(Context context) {
+        String time = null;
+        if (eventStartTime > 0) {
+            time = DateUtils.formatDateTime(context, eventStartTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        boolean hasLocation = !TextUtils.isEmpty(eventLocation);
+
+        if (time == null && !hasLocation) return null;
+        if (time == null) return eventLocation;
+        if (!hasLocation) return time;
+        return time + ", " + eventLocation;
     }
 
 
